When a page view is bound again for another page, its spacer and split-line heights carry over from the page it showed before. After a page shown with the navigation bar on, the top spacer stays shrunken once the bar is off. After a page that hides its bottom line, the fourth split line stays at zero height on a page that wants it. Gaps sized for an unfolded-state page also linger. Spacing should depend only on the page being bound and the current device state, so that identical pages always look the same. Spacing on a first bind should stay as it is.

The weakness is in applyNavBarSpacing. It picks one of three sizing branches, and each branch writes only the heights it cares about. Whatever a branch does not write stays at the value the view already has. On the first bind that value comes from the layout, which is what the code silently assumes. On a later bind it is whatever the previous page left behind.

The last branch shows this most clearly. It sets topEmpty to 5 dp when NavBarManager reports the bar on, and its own comment says that the top spacer keeps its current height when the bar is off. There is no else that puts the spacer back. Once one bind has shrunk it, a later bind in the same branch with the bar off leaves it at 5 dp.

The fourth split line has the same problem in that branch. When isShowBottomLine is false, its height becomes 0. When isShowBottomLine is true, nothing is written, so a line that was collapsed for an earlier page stays collapsed, and a page that asks for its bottom line does not get it.

The third case crosses branches. Pages with isFold explicitly false give gapOne, gapTwo and the fourth split line the medium_font middle-separator dimension. The last branch never mentions the two gaps, so a holder that moves from such a page to one with isFold true keeps gaps meant for the other state. The small-height branch is similar, because it resizes only the first three split lines besides the top spacer.

Some numbers make this concrete. Suppose a density of 3, with a top spacer inflated at 60 px and a fourth split line inflated at 84 px. Page A reaches the last branch with the bar on and isShowBottomLine false, so the heights become 15 and 0. Page B then reaches the same branch with the bar off and isShowBottomLine true. Under the present lines neither height is written, so B is laid out with 15 and 0. Under the new lines B gets 60 and 84, exactly what it would get in a fresh holder.

The obvious local fix is to add the missing else arms: one for the bar being off, one for the bottom line being shown, and more for the gaps. I decide against it. Each arm needs a height to return to, and that height is known only to the layout, so I would have to repeat layout values in Kotlin. Every future branch would also have to remember to undo what all the others do.

Instead I make every bind start from the same place. The holder records the inflated height of the seven views that any branch resizes, and applyNavBarSpacing restores those heights before it chooses a branch. A branch then states only how it differs from the layout. Leaving a view alone now means that it has its inflated height, which is what the existing code already seems to want.

The moment of recording matters. I read the heights in a property initialiser placed after articleDataList, so it runs during construction and before any bind can have changed anything. The comment on viewBinding says that the init block accesses it too, so resolving the binding during construction should be nothing new, and the delegate must be declared earlier than my property. Recording at the first bind would also work, but it would need an extra flag or a nullable field.

I store the raw layoutParams.height rather than a measured height. At construction time nothing has been measured, and the raw value may be a special one such as WRAP_CONTENT or 0. Writing the same raw value back restores the layout's intent whatever it is. One map keyed by view is enough, since the restore step treats all seven views alike.

There is a second, smaller flaw in the bottom-line code. It changes height directly on the params object and never assigns the params back to the view. Changing that field does not request a layout by itself, so the collapse takes effect only if something else triggers a layout pass. A small helper that writes the height and goes through the layoutParams setter closes this gap, and the restore step uses the same helper.

With that helper in place, the three middle-separator blocks can collapse as well. Today gapOne, gapTwo and splitLineFour each look up the same pair of dimensions with the same navBarOn test and truncate with toInt. I look the value up once and apply it to all three. If the dimension is 12.75 px, each of them gets 12 before and after. The bottom line's zero no longer needs a dp conversion, because 0 dp is 0 px at any density. The MarginLayoutParams check also goes, since height belongs to the base LayoutParams class.

I keep two things deliberately. The last branch still reads the bar state from NavBarManager while the isFold false branch reads navBarOn from the page; whether those should agree is a separate question. The isShowBottomLine condition also stays exactly as written, including its non-null assertion, because changing how a missing value behaves is not part of this problem.

The cost is that some views have their params assigned twice in one bind. Both assignments happen in the same call before any layout pass, so no intermediate size is drawn, and repeated layout requests are cheap. One assumption needs checking: the slot and theme binders in ArticleItemBinder should not resize these seven views themselves. They probably do not, as bindArticles is documented as applying colours only. PainTextMediumFlipViewHolder is also referenced by name in ViewHolderRegistry, and that still compiles, since the constructor and the companion factory are untouched.

A test should bind one holder twice and compare it with a fresh holder bound once to the second page. The useful pairs are bar on then off in the last branch, bottom line hidden then shown, and isFold false then true. In each pair all seven heights should match the fresh holder. A first bind in each branch should also be pinned, so that the restore step is shown to leave the initial spacing alone.

@@ -2,7 +2,8 @@
  * Displays one flip page that holds four articles. The first, third and fourth articles use the
  * graphic-medium layout, and the second uses the plain-text layout. bindFlipPage stores the page's
  * article list, fills the four slots and then resizes gaps and split lines for the screen and
- * navigation-bar state. bindArticles separately recolours every slot and split line for a texture
+ * navigation-bar state, always starting from the heights in the layout file. bindArticles
+ * separately recolours every slot and split line for a texture
  * type. The click listeners read the stored list by position, so taps do nothing until
  * bindFlipPage has stored a list of at least four articles.
  */
@@ -48,6 +49,21 @@
      */
     private var articleDataList: List<ArticleData>? = null
 
+    /**
+     * The layout-file heights of every spacer and split line that applyNavBarSpacing may resize.
+     * They are read during construction, before any bind has changed them, and must stay declared
+     * after viewBinding.
+     */
+    private val inflatedHeights: Map<View, Int> = listOf<View>(
+        viewBinding.topEmpty,
+        viewBinding.gapOne,
+        viewBinding.gapTwo,
+        viewBinding.splitLineOne.root,
+        viewBinding.splitLineTwo.root,
+        viewBinding.splitLineThree.root,
+        viewBinding.splitLineFour.root
+    ).associateWith { it.layoutParams.height }
+
     init {
         // Each listener maps a slot to a fixed list index (0 to 3), matching the order
         // bindFlipPage uses to fill the slots.
@@ -129,9 +145,14 @@
      * Picks exactly one of three sizing branches. Small-height phones are checked first, then
      * pages with isFold explicitly false. A null data or an isFold of true or null falls to the
      * last branch.
+     *
+     * Every call first returns the spacers and split lines to their inflated heights. A branch
+     * therefore only states what differs from the layout file, and nothing carries over from the
+     * page that this holder showed before.
      */
     private fun applyNavBarSpacing(data: ArticleFlipPageBean?) {
             val context = viewBinding.root.context
+            restoreInflatedHeights()
 
             // 1. 小屏手机
             if (SystemUiUtils.isSmallHeightPhone(context)) {
@@ -139,6 +160,7 @@
                 viewBinding.topEmpty.layoutParams.apply {
                     // Example: with the navigation bar on, the top spacer is 5 dp, and otherwise
                     // it is 20 dp. Only the first three split lines are resized in this branch.
+                    // The gaps and the fourth split line stay at their inflated heights.
                     height =
                         if (data?.navBarOn == true) {
                             dpToPx(context, 5)
@@ -196,72 +218,51 @@
 
                 // gapOne, gapTwo and the fourth split line all share the middle-separator
                 // dimension, chosen by the page's navBarOn flag.
-                viewBinding.gapOne.apply {
-                    layoutParams.apply {
-                        height = viewBinding.gapOne.context.resources.getDimension(
-                            if (data?.navBarOn == true) {
-                                R.dimen.medium_font_nav_bar_on_middle_separator_height
-                            } else {
-                                R.dimen.medium_font_nav_bar_off_middle_separator_height
-                            }
-                        ).toInt()
-                    }.also {
-                        viewBinding.gapOne.layoutParams = it
-                    }
-                }
-
-                viewBinding.gapTwo.apply {
-                    layoutParams.apply {
-                        height = viewBinding.gapTwo.context.resources.getDimension(
-                            if (data?.navBarOn == true) {
-                                R.dimen.medium_font_nav_bar_on_middle_separator_height
-                            } else {
-                                R.dimen.medium_font_nav_bar_off_middle_separator_height
-                            }
-                        ).toInt()
-                    }.also {
-                        viewBinding.gapTwo.layoutParams = it
-                    }
-                }
-
-                viewBinding.splitLineFour.root.apply {
-                    layoutParams.apply {
-                        height = viewBinding.splitLineFour.root.context.resources.getDimension(
-                            if (data?.navBarOn == true) {
-                                R.dimen.medium_font_nav_bar_on_middle_separator_height
-                            } else {
-                                R.dimen.medium_font_nav_bar_off_middle_separator_height
-                            }
-                        ).toInt()
-                    }.also { params ->
-                        layoutParams = params
-                    }
-                }
+                val middleHeight = context.resources.getDimension(
+                    if (data?.navBarOn == true) {
+                        R.dimen.medium_font_nav_bar_on_middle_separator_height
+                    } else {
+                        R.dimen.medium_font_nav_bar_off_middle_separator_height
+                    }
+                ).toInt()
+                resizeHeight(viewBinding.gapOne, middleHeight)
+                resizeHeight(viewBinding.gapTwo, middleHeight)
+                resizeHeight(viewBinding.splitLineFour.root, middleHeight)
             } else {
                 // 3. 其余情况：导航栏显示时缩小顶部空间
-                viewBinding.topEmpty.apply {
-                    layoutParams.apply {
-                        // Unlike the other branches, this one reads the navigation-bar state from
-                        // the app-wide NavBarManager rather than from the page data. When the bar
-                        // is off, the top spacer keeps its current height.
-                        if (NavBarManager.getInstance(BaseApplication.instance.applicationContext).isNavBarOn) {
-                            val topEmptyHeight = dpToPx(viewBinding.topEmpty.context, 5)
-                            height = topEmptyHeight
-                            viewBinding.topEmpty.layoutParams = this
-                        }
-                    }
+                // Unlike the other branches, this one reads the navigation-bar state from the
+                // app-wide NavBarManager rather than from the page data. When the bar is off, the
+                // top spacer stays at its inflated height.
+                if (NavBarManager.getInstance(BaseApplication.instance.applicationContext).isNavBarOn) {
+                    resizeHeight(viewBinding.topEmpty, dpToPx(context, 5))
                 }
                 // 不显示底部分割线时，高度置 0
                 if (!data?.isShowBottomLine!!) {
-                    viewBinding.splitLineFour.root.layoutParams.apply {
-                        if (this is ViewGroup.MarginLayoutParams) {
-                            height = dpToPxContext(viewBinding.root.context, 0)
-                        }
-                    }
-                }
-            }
-        }
-
+                    resizeHeight(viewBinding.splitLineFour.root, 0)
+                }
+            }
+        }
+
+
+    /**
+     * Undoes the resizing of earlier binds, so that the next sizing branch starts from the
+     * heights in the layout file.
+     */
+    private fun restoreInflatedHeights() {
+        inflatedHeights.forEach { (view, inflatedHeight) ->
+            resizeHeight(view, inflatedHeight)
+        }
+    }
+
+    /**
+     * Sets the height and assigns the params back through the setter, which makes the view request
+     * a new layout.
+     */
+    private fun resizeHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = newHeight
+        }
+    }
 
     /**
      * Applies theme colours only and leaves content alone. Logging the texture makes it possible
